VectorPath stores everything needed to paint a path: brush colors, fill and stroke alpha, stroke width, miter limit, cap and join. Nothing turns those values into an actual Paint, though. Every drawing caller has to work out for itself how the alpha values combine with the brush colors and which stroke settings to copy. The cap, join and miter limit cannot be read or set through accessors the way width and alpha can. The path should be able to configure a Paint for its fill and for its stroke, report when there is nothing to draw, and expose the missing stroke parameters.

Today the class is a passive holder. It keeps two VectorBrush objects whose color fields carry the current fill and stroke colors. onStateChange rewrites those colors from each brush's ColorStateList, and a set of floats and enums describes how the stroke should look. The only part of android.graphics.Paint it touches is the Cap and Join types of the strokeLineCap and strokeLineJoin fields. No method turns the stored state into paint settings, so the meaning of fillAlpha and strokeAlpha relative to the brush color is defined nowhere in this class.

That gap matters more than it looks. A brush color already has its own alpha channel, and fillAlpha and strokeAlpha are separate floats. The natural reading is that the float scales the color's alpha. Nothing enforces that, though. A caller could just as easily replace the channel or ignore the float. Each drawing site would need to repeat the same bit arithmetic and the same choice of Paint.Style. That duplicated logic is what I want to bring into the class, next to the data it interprets.

The second gap is the asymmetry in the accessors. Width, both alphas, both colors and all three trim values have getters and setters. strokeLineCap, strokeLineJoin and strokeMiterLimit are public fields with no accessor pair at all. Anything that animates or binds properties by getter and setter can reach the width but not the miter limit. I want to add getStrokeLineCap, getStrokeLineJoin and getStrokeMiterLimit, with matching setters, in the same alphabetical slots the existing accessors use. They are plain field reads and writes like their neighbours, with no extra checks.

For the paint side I am adding two methods, applyFillPaint and applyStrokePaint. Each takes a Paint and returns a boolean. I considered one method with a flag for fill or stroke, and I also considered returning a freshly built Paint. A flag would branch on nearly every line, since the fill needs only style and color while the stroke needs width, miter, cap and join as well. Building a Paint per call would allocate on every frame. Configuring a caller-owned Paint lets the caller reuse a single instance. It also leaves settings such as anti-aliasing or a shader under the caller's control. I say so in the method comments: only the listed settings are touched.

applyFillPaint sets Paint.Style.FILL and a color made by scaling the fill brush color's alpha by fillAlpha. applyStrokePaint sets Paint.Style.STROKE and the stroke color scaled the same way by strokeAlpha. It also sets strokeWidth and strokeMiterLimit, then cap and join. Both methods return false when the computed color is fully transparent. The stroke method also returns false when the width is not positive. That lets a caller skip a drawPath call that would produce nothing.

Cap and join need care. The no-argument constructor assigns nothing, so on a path built that way both fields are probably still null. Passing null to Paint's setStrokeCap or setStrokeJoin is not something I want to depend on. I therefore apply each one only when it is non-null, so an unset value keeps whatever the paint already uses. The float fields have no such problem, since an unset float is simply 0. A width of 0 then falls under the "nothing to draw" rule, and the miter limit is passed through as stored.

The alpha arithmetic goes into a private static helper, scaleAlpha. It takes the top eight bits of the color, multiplies them by the float, rounds with Math.round, clamps to 0 through 255, and puts the result back over the untouched RGB bits. The clamp matters because nothing in the setters restricts fillAlpha or strokeAlpha to 0..1, and I do not want to start rejecting values there. That would change what setFillAlpha and setStrokeAlpha accept today. Clamping only inside the computed color leaves the stored value exactly as the caller set it, and getFillAlpha still returns it unchanged.

One example shows the effect. Take a fill brush color of 0x80FF0000, half-transparent red, with fillAlpha 0.5. The color alpha is 128, and 128 times 0.5 is 64, so applyFillPaint sets 0x40FF0000 and returns true. Today there is no such combined value anywhere; a caller reading getFillColor gets 0x80FF0000 and has to decide what 0.5 means. Now take a stroke color of 0xFF00FF00 with strokeAlpha 1.5 and width 2. The product is 382.5, Math.round gives 383, and the clamp brings it to 255. The paint gets 0xFF00FF00 with width 2, and the method returns true. With width 0 the same call still configures the paint but returns false.

NaN deserves a mention. Math.round of a NaN float returns 0, so a NaN alpha yields a fully transparent color and both methods report nothing to draw. For width, the comparison strokeWidth > 0.0F is false for NaN, so a NaN width also reports nothing to draw. I consider that the safest reading of a meaningless value, and I note the alpha case in the helper's comment.

The stateful color flow stays as it is. onStateChange still writes brush.color, and setFillColor and setStrokeColor still write the same field. The apply methods read brush.color at call time, so they always see the most recent color from either path. Callers should therefore call them after a state change, not cache the result. I keep the return expression of onStateChange and its comments untouched.

Several comments need updating so they stay true. The header currently says the class holds drawing parameters and how onStateChange updates the brush colors, but nothing about applying them to a Paint. It should now also say the class can apply them to a Paint, with alpha scaling the brush color's own alpha. setFillAlpha and setStrokeAlpha get a short note that the value scales the brush alpha when a paint is configured and that out-of-range results are clamped there. setStrokeWidth gets a note that a non-positive width makes the stroke report nothing to draw. These notes sit inside the method bodies, like the existing comments in setFillColor and setStrokeColor.

Nothing existing changes for callers. No field is renamed, no getter or setter changes behaviour, and isStateful and onStateChange are untouched. The new public methods and accessors are purely additive. The only new external calls are to Paint methods on the class already imported and to Math.round from java.lang, plus Paint.Style, which is nested in that same class, so no import is needed. The helper is private and static, so it does not grow the public surface.

A test should pin down the arithmetic and the return values. It should check the 0x80FF0000 at 0.5 case, clamping above 1 and below 0, and a NaN alpha giving transparency. It should check that applyStrokePaint returns false for a width of 0 and for a negative width, and that it leaves a previously set cap or join on the paint when the path's fields are null. One more case should cover a stateful brush: after onStateChange resolves a new color, applyFillPaint should use that color and not the earlier one.

@@ -2,7 +2,8 @@
  * Holds a vector path's drawing parameters: fill and stroke brushes plus alpha, width, miter, cap,
  * join and trim values. Colors live in the brushes, so the color getters and setters read and
  * write brush.color. onStateChange rewrites those same fields from each brush's ColorStateList
- * when the view state changes.
+ * when the view state changes. applyFillPaint and applyStrokePaint copy the current values into
+ * a caller's Paint, with fillAlpha and strokeAlpha scaling the brush color's own alpha.
  */
 package app.ui;
 
@@ -74,6 +75,37 @@
       return fillChanged | strokeChanged;
    }
 
+   // Prepares paint for filling this path: FILL style and the fill brush color with its alpha
+   // scaled by fillAlpha. Other paint settings are left as they are. Returns false when the
+   // resulting color is fully transparent, so the caller can skip the fill.
+   public boolean applyFillPaint(Paint paint) {
+      int color = scaleAlpha(this.fillBrush.color, this.fillAlpha);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(color);
+      return (color >>> 24) != 0;
+   }
+
+   // Prepares paint for stroking this path: STROKE style, the stroke brush color scaled by
+   // strokeAlpha, and the stroke width and miter limit. Cap and join are applied only when set,
+   // so an unset value keeps whatever the paint already uses. Returns false when the width is
+   // not positive or the color is fully transparent, so the caller can skip the stroke.
+   public boolean applyStrokePaint(Paint paint) {
+      int color = scaleAlpha(this.strokeBrush.color, this.strokeAlpha);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(color);
+      paint.setStrokeWidth(this.strokeWidth);
+      paint.setStrokeMiter(this.strokeMiterLimit);
+      if (this.strokeLineCap != null) {
+         paint.setStrokeCap(this.strokeLineCap);
+      }
+
+      if (this.strokeLineJoin != null) {
+         paint.setStrokeJoin(this.strokeLineJoin);
+      }
+
+      return this.strokeWidth > 0.0F && (color >>> 24) != 0;
+   }
+
    public float getFillAlpha() {
       return this.fillAlpha;
    }
@@ -90,6 +122,18 @@
       return this.strokeBrush.color;
    }
 
+   public Paint.Cap getStrokeLineCap() {
+      return this.strokeLineCap;
+   }
+
+   public Paint.Join getStrokeLineJoin() {
+      return this.strokeLineJoin;
+   }
+
+   public float getStrokeMiterLimit() {
+      return this.strokeMiterLimit;
+   }
+
    public float getStrokeWidth() {
       return this.strokeWidth;
    }
@@ -107,6 +151,8 @@
    }
 
    public void setFillAlpha(float alpha) {
+      // Scales the fill brush color's alpha in applyFillPaint; results outside 0..255 are
+      // clamped there, not here.
       this.fillAlpha = alpha;
    }
 
@@ -117,6 +163,7 @@
    }
 
    public void setStrokeAlpha(float alpha) {
+      // Scales the stroke brush color's alpha in applyStrokePaint, clamped the same way.
       this.strokeAlpha = alpha;
    }
 
@@ -126,7 +173,20 @@
       this.strokeBrush.color = color;
    }
 
+   public void setStrokeLineCap(Paint.Cap cap) {
+      this.strokeLineCap = cap;
+   }
+
+   public void setStrokeLineJoin(Paint.Join join) {
+      this.strokeLineJoin = join;
+   }
+
+   public void setStrokeMiterLimit(float limit) {
+      this.strokeMiterLimit = limit;
+   }
+
    public void setStrokeWidth(float width) {
+      // A width that is not positive makes applyStrokePaint report nothing to draw.
       this.strokeWidth = width;
    }
 
@@ -141,4 +201,17 @@
    public void setTrimPathStart(float start) {
       this.trimPathStart = start;
    }
+
+   // Multiplies the alpha channel of color by alpha and clamps the result to 0..255; the RGB
+   // channels are kept. A NaN alpha gives a fully transparent color.
+   private static int scaleAlpha(int color, float alpha) {
+      int scaled = Math.round((float)(color >>> 24) * alpha);
+      if (scaled < 0) {
+         scaled = 0;
+      } else if (scaled > 255) {
+         scaled = 255;
+      }
+
+      return (color & 0x00FFFFFF) | (scaled << 24);
+   }
 }
